The webcam always opens at 640x480. Anyone with a camera that delivers a sharper picture cannot get it for previews or shots, and anyone who wants smaller frames cannot ask for them either. I want callers to be able to pick the capture size before a camera is opened. If the device does not list the requested size, it should still open at 640x480 instead of failing. Callers that never ask for a size should see no change, and they need a way to find out which size was actually used.

Right now `setWebcam` always calls `mWebcam.setViewSize(new Dimension(640, 480))` right before `mWebcam.open()`, so every frame is captured at that size. That includes every JPEG placed in `mByteBuffer` for `onPreview` and every shot passed to `onShot`. There is no field, parameter or setter through which a caller could ask for anything else. The class comment even states the fixed size as part of what the class does. This is a real gap for a class whose only job is driving a desktop camera: capture resolution is the most obvious thing a user wants to choose.

I want a stored preference that `setWebcam` consults. I'll add a nullable `mCaptureSize` field with a public `setCaptureSize(Dimension)` to set it. Null means "use the default", which keeps every existing caller's behaviour unchanged. The default moves into a `DEFAULT_VIEW_SIZE` constant so the value 640x480 is written in one place. A `getCaptureSize()` returns the size the open webcam actually uses, read back from `mWebcam.getViewSize()`, or null when no webcam is set. That lets the UI show or check the real size after a fallback.

The new setting only takes effect in `setWebcam`, not immediately. I could make the setter reopen the device, but that means closing and reopening `mWebcam` while a preview thread may be running. It would also mean reattaching `camListener`, which is exactly the work `clear()` and `setWebcam` already share. The library also rejects `setViewSize` while the device is open. The callers always create a fresh instance, call `setWebcam`, then `startPreview`, so a setter called before `setWebcam` fits that flow with no new state changes. The setter's doc comment will say it applies to the next `setWebcam`.

The main edge case is a size the device does not offer. The library checks the requested size against the device's own list and throws if it is not there. Passing the caller's wish straight through would turn a bad choice into a failure to open the camera. So a private `chooseViewSize(Webcam)` walks `webcam.getViewSizes()` and uses the requested size only on an exact `equals` match. Otherwise it falls back to the default. I considered picking the nearest size below the request instead, but an exact match plus a predictable fallback is easier to reason about. A caller can still compare `getCaptureSize()` with what it asked for. Null entries and a null array are skipped so the fallback path never throws.

`Dimension` is mutable, so the setter stores a copy and every returned size is a fresh copy. Otherwise a caller changing its own object, or the object handed to the library, could change the shared constant or the stored preference. No new imports are needed, since `Dimension` is already imported.

For example, take a camera listing 176x144, 320x240 and 640x480. With no size requested, the camera opens at 640x480 today and still does. After `setCaptureSize(new Dimension(320, 240))` it opens at 320x240, and `getCaptureSize()` reports 320x240. After `setCaptureSize(new Dimension(1280, 720))` on the same camera, today's code could not even express the request. The new code finds no match, opens at 640x480, and `getCaptureSize()` returns 640x480. `setCaptureSize(null)` returns to the default behaviour.

The class header comment currently says `setWebcam` opens at 640x480. That becomes false, so I'll reword it to describe the requested size with the 640x480 fallback. `getWebcamList`, the preview loop, `takeShot` and `clear` don't need to change. They work on whatever frames the device delivers, and the JPEG encoding does not depend on frame size. `clear()` leaves `mCaptureSize` alone, so a preference survives switching cameras through `setWebcam` on the same instance. That is the behaviour I want.

A test should pin down four things. First, with no request the applied view size is 640x480. Second, a size present in `getViewSizes()` is applied exactly. Third, an absent size falls back to 640x480 without an exception. Fourth, changing the `Dimension` passed to `setCaptureSize` afterwards does not change what `setWebcam` applies. That last one probably needs a mocked `Webcam` whose `getViewSizes()` and `setViewSize` can be observed.

@@ -1,6 +1,7 @@
 /*
  * Runs an ACamera on a desktop webcam through the sarxos library. setWebcam opens the device at
- * 640x480. startPreview starts a thread that grabs frames, encodes each one as a JPEG into
+ * the size chosen with setCaptureSize when the device lists it, and at 640x480 otherwise.
+ * startPreview starts a thread that grabs frames, encodes each one as a JPEG into
  * mByteBuffer and passes it to onPreview. takeShot passes the latest buffer to onShot, at most
  * once a second. clear stops the thread and closes the device, and the preview thread and callers
  * share the volatile flags mIsPreview and t.
@@ -33,6 +34,26 @@
     private long lastTakeShotTime;
     private long lastPreviewTime;
     private WebcamListener camListener;
+    private static final Dimension DEFAULT_VIEW_SIZE = new Dimension(640, 480);
+    private Dimension mCaptureSize = null;
+
+    /**
+     * Sets the capture size used by the next setWebcam. A size the device does not list, or
+     * null, makes it open at 640x480.
+     */
+    public void setCaptureSize(Dimension size) {
+        mCaptureSize = (size == null) ? null : new Dimension(size);
+    }
+
+    /**
+     * Returns the size the current webcam captures at, or null when no webcam is set.
+     */
+    public Dimension getCaptureSize() {
+        if (mWebcam != null && mWebcam.getViewSize() != null) {
+            return new Dimension(mWebcam.getViewSize());
+        }
+        return null;
+    }
 
     /**
      * An earlier webcam is cleared first, and that sets isClearReq, so the first startPreview
@@ -47,8 +68,23 @@
             this.camListener = camListener;
             mWebcam.addWebcamListener(camListener);
         }
-        mWebcam.setViewSize(new Dimension(640, 480));
+        mWebcam.setViewSize(chooseViewSize(mWebcam));
         mWebcam.open();
+    }
+
+    private Dimension chooseViewSize(Webcam webcam) {
+        if (mCaptureSize == null) {
+            return new Dimension(DEFAULT_VIEW_SIZE);
+        }
+        Dimension[] sizes = webcam.getViewSizes();
+        if (sizes != null) {
+            for (Dimension d : sizes) {
+                if (d != null && d.equals(mCaptureSize)) {
+                    return new Dimension(d);
+                }
+            }
+        }
+        return new Dimension(DEFAULT_VIEW_SIZE);
     }
 
     public List<Webcam> getWebcamList() {
